After I create a new template from the "my modes" screen, the list reloads but nothing shows which row is the one I just made. With several similar names, or a list longer than the screen, I have to hunt for it before I can use it. When I come back from successfully adding a template, I want the reloaded list to bring that template into view and visibly mark it as new next to its name. The mark should go away the next time the list loads. Ordinary refreshes and cancelled additions should look exactly as they do now.

When the editor comes back with request code 777 and RESULT_OK, the activity only calls refreshLayout.autoRefresh(). The success callback then refills datas from data.enable and calls adapter.notifyDataSetChanged(), and each row's title is just item.name.toString(). Nothing along that path remembers that the reload follows an addition, so the new template arrives as one more anonymous row. If it lands below the fold, the user gets no sign of where it went.

The simplest idea would be to scroll to the last row, or the first, after such a return. That would rest on the order in which the server sends templates, and nothing here promises one. Reading an id from the result Intent would rest on what the editor puts there, which this method never reads and which would still have to be checked. What the activity does own is the list as it stood before the reload, so I compare ids: whatever is present afterwards and was absent before is the added template. I compare them as strings, because that works whatever type the id has.

The ids have to be captured in onActivityResult, before autoRefresh, because the callback refills the same datas instance in place. I keep them in a nullable set, where null means that no addition is being looked for. That distinction matters, since an empty set is a legitimate state: it is what a user has when adding a first template. A plain pull to refresh finds null and takes the old path, with no scrolling and no mark.

Take a list with ids 4, 7 and 9, and suppose the user adds a template that the server stores as 12 and returns in second place. Today the reload shows 4, 12, 7, 9 with nothing to set the second row apart. With the change the known set is 4, 7, 9, the only unfamiliar id is 12, position 1 is scrolled into view, and a template named "A" reads "[新] A". If the user then pulls to refresh, the set is null, the remembered id is cleared, and the row reads "A" again.

The awkward case is the activity being recreated while the editor is open. The result is then probably delivered while datas is still empty, so every template in the next load would look new. Picking the first unfamiliar one would put the mark on an arbitrary old row. I therefore accept a match only when exactly one id is unfamiliar, which singleOrNull expresses directly. With 4, 7, 9 and 12 all unfamiliar it yields null, and the list simply appears unmarked. That loses the convenience in a rare case but never points at the wrong template, unless there is only one to point at.

A failed reload needs a decision as well. The captured ids are consumed only in the success path, so after a failure they stay in place and the next good load can still find the addition. A successful load always consumes them, even when it finds nothing; otherwise a stale set could mark some unrelated template much later. The old mark is cleared at the same moment, which gives it the lifetime the request asks for.

For the mark itself I prefix the displayed title rather than recolour the row. The title is set on every bind, so a recycled view cannot carry the prefix over to another template, whereas a colour would need its normal value restored each time. The prefix exists only in the text handed to setText and item.name itself is untouched, so anything else that reads the name still gets the real one. BetListFragment and Bet28SpeedDiejiaActivity open this screen, and neither has to pass anything different.

A test should pin down the matching: one unfamiliar id gives its position and sets the mark, none or several give -1 and leave no mark, and an empty known set with one loaded template marks that template. It should also check that a second successful load clears the mark, that a failed load in between does not lose the pending comparison, and that a cancelled editor never starts one.

@@ -40,6 +40,11 @@
     // Template limit from the last successful load; it stays 0 until one arrives, so until then
     // the add button shows the membership dialog, because any size is >= 0.
     private var maxTemp = 0
+    // Ids that were in the list when the editor returned RESULT_OK; null when no added template is
+    // being looked for. A failed load leaves it set, so the next successful one still uses it.
+    private var knownIds: Set<String>? = null
+    // Id of the template whose row is marked as just added, or null when no row is marked.
+    private var addedId: String? = null
     // Game type code; 111, 222, 333, 444 and 555 each select a route family, and any other value
     // falls back to the luck routes.
     var betType = 111
@@ -112,7 +117,13 @@
                             } else {
                                 datas.addAll(data.enable)
                             }
+                            // Must run before the rows are bound again, because it decides which
+                            // of them carries the mark.
+                            val addedPosition = markAddedTemplate()
                             adapter.notifyDataSetChanged()
+                            if (addedPosition >= 0) {
+                                recycler.scrollToPosition(addedPosition)
+                            }
                         }
 
                         override fun onFail(errCode: Int, errMsg: String) {
@@ -153,8 +164,26 @@
         // Only a RESULT_OK return from the editor reloads; a cancelled editor leaves the list as
         // it was.
         if (requestCode == 777 && resultCode == Activity.RESULT_OK) {
+            // Remembers the current ids so the reload can tell which template was added.
+            knownIds = datas.map { it.id.toString() }.toSet()
             refreshLayout.autoRefresh()
         }
+    }
+
+    // Called after each successful load. Drops the previous mark and, if the load follows an
+    // addition, marks the new template. Returns its position in datas, or -1 if there is none.
+    private fun markAddedTemplate(): Int {
+        val known = knownIds
+        knownIds = null
+        addedId = null
+        if (known == null) {
+            return -1
+        }
+        // Only a single unknown id counts: if the activity was recreated behind the editor, known
+        // is empty and every template would look new.
+        val added = datas.singleOrNull { it.id.toString() !in known } ?: return -1
+        addedId = added.id.toString()
+        return datas.indexOf(added)
     }
 
 
@@ -168,7 +197,10 @@
     // from the enclosing activity.
     inner class ModesAdapter(layoutResId: Int, data: List<BetCustomPattern.EnableBean>) : BaseQuickAdapter<BetCustomPattern.EnableBean, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: BetCustomPattern.EnableBean) {
-            helper.setText(R.id.title, item.name.toString())
+            // The mark is display text only, item.name stays as it is. It is worked out on every
+            // bind, so a recycled row does not keep it.
+            val mark = if (item.id.toString() == addedId) "[新] " else ""
+            helper.setText(R.id.title, mark + item.name.toString())
             helper.setText(R.id.allMoney, MoneyTextUtil.addComma(item.totalBeans.toString()) + "聚豆")
             // Hides the divider on the row at the last data position.
             if (helper.layoutPosition == data.size - 1) {
